The rewards club screen repeats itself in places where it should not. Two view callbacks each build the same dismissible error dialog by hand and differ only in the text and in the order of the calls. The toolbar and the partner list are set up by repeating the view name on every line, and the toolbar is treated as nullable on one line but not on the next. There are also a single-use local and a redundant lambda type. Please simplify this code so that each behaviour is written once, with the same texts, navigation, list setup and public function names.

The clearest duplication is in the two error callbacks. `showClaroClubListLoading` and `showClaroClubList` both create an `InvoiceErrorDialog` for this activity, give it an accept listener that dismisses it, and show a string resource. The only real input is the resource: `R.string.regulation_error` in the first and `R.string.generic_error_message` in the second. Everything else is copied, so any later change to how these errors look or close has to be made twice.

The two copies have already drifted. The regulation callback sets the accept listener and then calls `showError`, while the generic one calls `showError` first and sets the listener afterwards. Nothing in either body explains the difference, so I read it as an accident. A reader still has to stop and ask whether it matters, and one shared function removes that question.

I take the order from the regulation callback, which is listener first and text second. If `showError` also puts the dialog on screen, which it probably does, this order means the accept button already works when the dialog appears. The class already uses this order with the same dialog type, so I am not relying on a sequence that the dialog has never been given. The change for the generic error is the order of two consecutive calls on the same dialog.

The shared function takes the string resource id rather than the resolved text, because both callers start from a resource and would otherwise each repeat `getString`. I keep it private, since it is a detail of this screen, and I give it a name that says the dialog can only be dismissed. I considered moving it to `BaseActivity` for other screens, but nothing here shows that another screen needs it, and that would widen the work beyond this class.

With concrete values, a call to `showClaroClubListLoading` today creates a dialog, sets the dismiss listener and shows the text of `R.string.regulation_error`. Under the new code it passes that id to the shared function, which makes the same three calls in the same order. A call to `showClaroClubList` today creates a dialog, shows the text of `R.string.generic_error_message` and then sets the listener. Under the new code the listener comes before the text, and the text and the dismiss action are the same.

The toolbar lines in `onCreate` have a different kind of inconsistency. The icon is set through `transparent_toolbar?.`, which suggests that the view may be missing, yet the next line calls `transparent_toolbar.setNavigationOnClickListener` without any check. If the view were null, the first line would be skipped and the second would throw a `NullPointerException`. The safe call therefore protects nothing and only misleads the reader.

I group both toolbar calls in one `apply` block inside a small private function, and `onCreate` calls that function where the two lines stand now. With the toolbar present, it still gets `R.drawable.ic_close` and a click that calls `finish()`. With a null toolbar, the failure is still a `NullPointerException`, only raised at the icon call instead of the listener call. Making both calls null-safe would be the other way to align them, but that would turn a broken layout into a screen that silently has no close button, which is a change in behaviour I do not want here.

In `setupPartnersList` the name `claro_club_recycler_partners` appears in three consecutive assignments. An `apply` block names it once and keeps the order of adapter, layout manager and nested scrolling. The trap is `this`: inside the block it refers to the recycler, so `LinearLayoutManager` has to receive `this@ClaroClubeActivity` to keep the same context. The comment about nested scrolling is still true, so it moves along with its line.

Two smaller pieces of noise belong to the same clean-up. The adapter lambda declares `claroClubPartners: ClaroClubPartners` only to pass the value straight to `presentPartners`. The type should be inferred from the adapter's constructor parameter, so `it` is enough. I prefer the lambda to a bound reference because it keeps the shape of the call as it is. In `hideClaroClubList`, the local `intent` is used once on the following line, so I pass the result of `WebViewActivity.newIntent` directly to `startActivity` with the same context and url arguments.

I leave the lifecycle order alone. The toolbar is still configured after `setContentView`, which matters because the view lookup needs the inflated layout, and before `bindClickListeners` and `setupPartnersList`. The overrides and `setupPartnersList` keep their names, parameters and visibility, so the presenter and any other code that calls them should compile unchanged. Only private functions are new.

One thing to check is that the base activity does not already declare a function with the same name and parameters as one of the new private ones, since that would be a compile error. I choose specific names, `showDismissibleErrorDialog` and `setupCloseToolbar`, to make such a clash unlikely. No import changes are needed, because `ClaroClubPartners` still appears in the signature of `presentPartners`.

A test for this should pin down behaviour rather than structure. Each of the two error callbacks should show its own string and close when accept is pressed, and the generic error deserves particular attention because its call order changes. Tapping the toolbar icon should finish the activity, and `hideClaroClubList` should start `WebViewActivity` with the same url as before. For the list, it is enough to check that the recycler has the partners adapter and a `LinearLayoutManager`, that nested scrolling is off, and that tapping a row still reaches `presentPartners` with the tapped partner.

@@ -25,9 +25,7 @@
         /**
          * Row clicks from the adapter are routed through presentPartners to the presenter.
          */
-        private val partnersAdapter = ClubPartnersAdapter { claroClubPartners: ClaroClubPartners ->
-            presentPartners(claroClubPartners)
-        }
+        private val partnersAdapter = ClubPartnersAdapter { presentPartners(it) }
 
         val presenter: ClaroClubView by inject { parametersOf(this) }
 
@@ -35,25 +33,31 @@
          * Shows the regulation error text in a dialog that has no action besides dismissing.
          */
         override fun showClaroClubListLoading() {
-            val dialog = InvoiceErrorDialog(this)
-            dialog.setAcceptListener { dialog.dismiss() }
-            dialog.showError(getString(R.string.regulation_error))
+            showDismissibleErrorDialog(R.string.regulation_error)
         }
 
         override fun hideClaroClubList() {
             // Opens the club page in WebViewActivity, with an app origin query parameter.
-            val intent = WebViewActivity.newIntent(
-                context = this,
-                url = "https://rewards.example/clube?origin=app"
+            startActivity(
+                WebViewActivity.newIntent(
+                    context = this,
+                    url = "https://rewards.example/clube?origin=app"
+                )
             )
-            startActivity(intent)
         }
 
         override fun showClaroClubList() {
+            showDismissibleErrorDialog(R.string.generic_error_message)
+        }
+
+        /**
+         * Opens an error dialog with the given string resource. The accept button only dismisses
+         * it, and its listener is set before the text is shown.
+         */
+        private fun showDismissibleErrorDialog(messageRes: Int) {
             val dialog = InvoiceErrorDialog(this)
-            val text = getString(R.string.generic_error_message)
-            dialog.showError(text)
             dialog.setAcceptListener { dialog.dismiss() }
+            dialog.showError(getString(messageRes))
         }
 
         fun presentPartners(claroClubPartners: ClaroClubPartners) {
@@ -81,8 +85,7 @@
         override fun onCreate(savedInstanceState: Bundle?) {
             super.onCreate(savedInstanceState)
             setContentView(R.layout.activity_claro_clube)
-            transparent_toolbar?.setNavigationIcon(R.drawable.ic_close)
-            transparent_toolbar.setNavigationOnClickListener { finish() }
+            setupCloseToolbar()
             bindClickListeners()
             setupPartnersList()
             // This runs after setupPartnersList, so the recycler already has its adapter when
@@ -98,11 +101,23 @@
             presenter.attachActivity(this)
         }
 
+        /**
+         * Gives the toolbar a close icon that finishes the activity.
+         */
+        private fun setupCloseToolbar() {
+            transparent_toolbar.apply {
+                setNavigationIcon(R.drawable.ic_close)
+                setNavigationOnClickListener { finish() }
+            }
+        }
+
         fun setupPartnersList() {
-            claro_club_recycler_partners.adapter = partnersAdapter
-            claro_club_recycler_partners.layoutManager = LinearLayoutManager(this)
-            // Turned off so the list scrolls together with the surrounding layout.
-            claro_club_recycler_partners.isNestedScrollingEnabled = false
+            claro_club_recycler_partners.apply {
+                adapter = partnersAdapter
+                layoutManager = LinearLayoutManager(this@ClaroClubeActivity)
+                // Turned off so the list scrolls together with the surrounding layout.
+                isNestedScrollingEnabled = false
+            }
         }
 
         override fun showClaroClubPartners(partners: List<ClaroClubPartners?>) {
